A CRM id property built from null and one built from an empty string both send the same key and an empty value to analytics, yet they compare as different. Any code that checks whether a property has changed, or keeps properties in a set, treats the two as separate facts. Two user properties should be equal exactly when they would send the same thing, with hash codes to match. City, push permission and authorization comparisons must give the same answers as today. Keys, sent values, typed fields and printed text stay unchanged. Hash code numbers may differ from today's.

The defect sits in the CRM id property. Its constructor passes an empty string to the base when the id is null, but the typed field keeps the null. Equality then looks only at the typed field. So `CrmIdProperty(null)` and `CrmIdProperty("")` carry the same key and the same value, and still `equals` returns false. The existing comment even states this as a consequence of the design.

What matters about one of these objects is what leaves the app. The Firebase event tracker passes `userProperty.key` and `userProperty.value` to its tracker, and the typed field plays no part in that call. Two objects that lead to an identical call are, for analytics, the same property. An equality that separates them gives the wrong answer to the most natural question, namely whether there is anything new to send.

The smallest repair would be to compare `value` instead of `crmId` inside the CRM class alone. That gives the right answer for this pair, but it leaves three classes comparing by typed field and one by sent value, with nothing to say why. The rule I want holds for every property, so I prefer to state it once in `UserProperty`, over `key` and `value`, and let the four subclasses inherit it. The other option, turning the null field into an empty string, would change what readers of `crmId` get and what `toString` prints, so I reject it.

Moving the rule up is only safe if the other three classes keep their answers. A city id becomes its decimal text, and two different ints never share a decimal text, so comparing values is the same as comparing ids. The two flag classes map true to "1" and false to "0", which is also one to one. For these three, equality on key and value agrees with equality on the typed field in every case. Only the CRM class folds two inputs into one value, and that is the case that should change.

The key has to take part, not just the value. `PushPermissionProperty(true)` and `UserAuthProperty(true)` both have the value "1", and today they are unequal because each `equals` tests for its own class. With a shared method that accepts any `UserProperty`, comparing values alone would make them equal, which would be a worse bug than the one I am fixing. The keys are "push_permission" and "user_auth", so including the key keeps them apart. The same holds for a city id of 1.

Concretely, take `CrmIdProperty(null)` against `CrmIdProperty("")`. Under the present lines the comparison is null against an empty string, which is false, although both hash to 0. Under the new lines it is "crm_id" with "crm_id" and empty with empty, which is true, and both hashes come from the same two strings. For `CityIdProperty(42)` against another 42 the answer is true before and after, and against 43 it is false before and after.

Hash codes have to follow the new equality, so I build them from the same two strings. This changes the numbers: `CityIdProperty(42)` hashes to 42 today, and afterwards to a mix of the key's hash and the hash of "42", which is 1662. Within the contract that is fine, and it has a small benefit, since today a granted push permission, an authorized user and city 1 all hash to 1. Code that stores these numbers or relies on them would notice; I think that is unlikely for such objects, but it is worth a quick search.

The base constructor accepts its strings without checks, so the shared methods should not assume they are non-null. `Intrinsics.areEqual` already handles null on either side and is what the CRM class uses today, so I keep it, and the hash falls back to 0 for a null part in the same way the CRM hash does. I leave both methods open to overriding. The constructor is public, so a further subclass could exist with its own equality, and closing the methods would break it for no gain here.

Printing stays by typed field. That means two equal CRM properties can print differently, as `CrmId(crmId=null)` and `CrmId(crmId=)`. I find that acceptable and even useful, because the text still shows which input was given. The comments do need care: the header says that subclasses never compare by key or value, and the CRM constructor says that null and empty are not equal. Both become false and must be reworded.

A test should pin the CRM pair as equal in both directions with equal hash codes, and a set holding both should have size one. It should check that null and a real id stay unequal, that a granted push permission does not equal an authorized user, and that equal and different city ids behave as before. It should also confirm that `crmId` is still null after construction from null and that the value is still the empty string, so the fix cannot drift into changing what is sent.

@@ -1,7 +1,7 @@
 /*
  * Models analytics user properties as a fixed key plus a string value. Each subclass derives the
- * value from its own typed field. Subclasses compare, hash and print only by that typed field,
- * never by key or value.
+ * value from its own typed field. Properties compare and hash by key and value, that is by what
+ * they send, while each subclass prints its typed field.
  */
 package app.model.userproperty;
 
@@ -27,14 +27,6 @@
         public String toString() {
             return "CityId(cityId=" + this.cityId + ")";
         }
-
-        public int hashCode() {
-            return Integer.hashCode(this.cityId);
-        }
-
-        public boolean equals(Object other) {
-            return this == other || (other instanceof CityIdProperty && this.cityId == ((CityIdProperty) other).cityId);
-        }
     }
 
     public static final class PushPermissionProperty extends UserProperty {
@@ -48,15 +40,6 @@
 
         public String toString() {
             return "PushPermission(isPermissionGranted=" + this.isPermissionGranted + ")";
-        }
-
-        public int hashCode() {
-            // Hash is 1 for true and 0 for false, matching equals on the single flag.
-            return this.isPermissionGranted ? 1 : 0;
-        }
-
-        public boolean equals(Object other) {
-            return this == other || (other instanceof PushPermissionProperty && this.isPermissionGranted == ((PushPermissionProperty) other).isPermissionGranted);
         }
     }
 
@@ -72,14 +55,6 @@
         public String toString() {
             return "UserAuth(isAuthorized=" + this.isAuthorized + ")";
         }
-
-        public int hashCode() {
-            return this.isAuthorized ? 1 : 0;
-        }
-
-        public boolean equals(Object other) {
-            return this == other || (other instanceof UserAuthProperty && this.isAuthorized == ((UserAuthProperty) other).isAuthorized);
-        }
     }
 
     public static final class CrmIdProperty extends UserProperty {
@@ -87,21 +62,13 @@
 
         public CrmIdProperty(String crmId) {
             // A null id is sent as an empty string while the field keeps null. CrmIdProperty(null)
-            // and CrmIdProperty("") therefore share the value and hash 0 but are not equal.
+            // and CrmIdProperty("") therefore share the value and are equal, but print differently.
             super("crm_id", crmId != null ? crmId : "", null);
             this.crmId = crmId;
         }
 
         public String toString() {
             return "CrmId(crmId=" + this.crmId + ")";
-        }
-
-        public int hashCode() {
-            return this.crmId != null ? this.crmId.hashCode() : 0;
-        }
-
-        public boolean equals(Object other) {
-            return this == other || (other instanceof CrmIdProperty && Intrinsics.areEqual((Object) this.crmId, (Object) ((CrmIdProperty) other).crmId));
         }
     }
 
@@ -112,4 +79,26 @@
         this.key = key;
         this.value = value;
     }
+
+    public int hashCode() {
+        // Key and value are stored unchecked, so either may be null here.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        int valueHash = this.value != null ? this.value.hashCode() : 0;
+        return 31 * keyHash + valueHash;
+    }
+
+    /**
+     * Two properties are equal when they send the same key and value. The key must take part: a
+     * granted push permission and an authorized user both have the value "1".
+     */
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserProperty)) {
+            return false;
+        }
+        UserProperty that = (UserProperty) other;
+        return Intrinsics.areEqual((Object) this.key, (Object) that.key) && Intrinsics.areEqual((Object) this.value, (Object) that.value);
+    }
 }
